A scene step's index may be null, and steps may share the default of 0, yet nothing defines how such steps are ordered. Provide one standard ordering: ascending index, null index last, ties by id with unsaved steps (id 0) after saved ones.

The `index` property is declared as `Long?` with a default of 0, so two awkward cases are built into the type: a step with no index at all, and several steps that all keep 0. The class says nothing about where either belongs in a sequence, so every caller that sorts steps has to decide for itself. In Kotlin, `sortedBy { it.index }` puts null first, so indexes 2, null, 1 come out as null, 1, 2. A Java caller that invokes `compareTo` on a null `index` gets a NullPointerException instead.

I want the rule to live next to the property it interprets, as a `Comparator` called `STEP_ORDER` in the companion object, with `@JvmField` as `CREATOR` already has, so Java code can read it as a static field. Making the class `Comparable` is the other obvious route, but that would present this as the only natural order of an entity and would change its supertypes. Making `index` non-null is worse, because it would erase the difference between null and 0 and touch a stored column.

With `STEP_ORDER`, indexes 2, null, 1 sort to 1, 2, null. For equal indexes I fall back to `id`, but plain ascending `id` would put a step with id 0, meaning one not yet stored, ahead of the saved steps. Comparing `it.id == 0L` first fixes that, since false sorts before true: three steps with index 0 and ids 0, 7, 3 come out as 3, 7, 0. Two unsaved steps with the same index compare as equal, so a stable sort keeps them in their list order.

`SceneActionExt` extends `SceneAction`, so its lists can be sorted with the same comparator. The value is static, so Room should treat it as it treats `CREATOR` and create no column for it. The comment on `index` should point to the ordering as well. A test should pin down null after every number, ids breaking ties, id 0 after saved ids within one index, and an unsaved step with a lower index still coming before a saved one with a higher index.

@@ -64,6 +64,9 @@
 
     /**
      * index defaults to 0 but may be null; like delay, it is parcelled with writeValue.
+     *
+     * Several steps may share an index. Sort with [STEP_ORDER] to get a defined position for
+     * those and for steps without an index.
      */
     @ColumnInfo(name = "index")
     var index: Long? = 0
@@ -110,6 +113,19 @@
     }
 
     companion object {
+        /**
+         * Orders steps by ascending index, with a null index after every number.
+         *
+         * Steps with the same index are ordered by id. An id of 0 means the step is not stored
+         * yet, so it goes after the stored steps of that index. Two such steps compare as equal,
+         * and a stable sort keeps them in their list order.
+         */
+        @JvmField
+        val STEP_ORDER: Comparator<SceneAction> =
+            compareBy<SceneAction, Long?>(nullsLast<Long>()) { it.index }
+                .thenBy { it.id == 0L }
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SceneAction> {
             override fun createFromParcel(`in`: Parcel): SceneAction? {
